The scan screen decodes every camera frame on the UI thread. Each step copies the whole frame into an int array (307200 ints for a 640x480 frame) and runs ZXing's binarizer and QR reader on it, and this repeats every 300 ms. While the decode runs, the screen cannot draw or respond to touches, so the scan screen stutters and can feel frozen on slow devices. Decoding should happen off the UI thread, one frame at a time. Results and preview updates must still reach the screen safely, and nothing may restart scanning after the screen is paused.

Right now mScan does everything on the thread that built the activity, because mHandler is a plain `new Handler()` made there. Each run takes a frame from mCamera and, if there is one, calls decode on it at once. decode allocates a `w * h` int array and copies the pixels into it. It then builds an RGBLuminanceSource and a HybridBinarizer and asks a QRCodeReader to find a code. For a 640x480 frame that means 307200 ints copied, then a binarisation pass over the whole image, and then the finder-pattern search, all inside one UI message. On a miss the runnable reposts itself with FRAME_DELAY, so the UI thread gets a short gap of 300 ms and then blocks again. The cause of the stutter is simply where decode runs, not how often.

I want the frame to be decoded on a dedicated background looper. Everything that touches views or the activity's result stays on mHandler. Taking the frame stays on the UI thread as it is today. mCamera.takeFrame is probably written for the thread that created the CameraManager in initView, and I would rather not change that assumption. Only the pure computation moves. decode is already static and works only on its argument, so it is safe to call from another thread without changes.

I considered keeping one Handler and only pushing decode into a plain new Thread per frame. That would start a fresh thread every 300 ms, and it makes cancelling on pause awkward. A HandlerThread that lives from onResume to onPause fits the existing lifecycle better. onResume already starts the loop and onPause already stops it, so the decode thread can be created and quit in the same two places. An executor would also work. But a Looper-backed Handler matches the handler-and-runnable style the class already uses, and quit gives me "drop anything not yet started" for free.

The loop shape changes a little. mScan takes a frame and, if there is one, posts a decode job to the decode handler. It then returns without scheduling anything. The decode job computes the text and posts a small runnable back to mHandler. That runnable calls a new result method, which does what the tail of mScan does today. On success it puts "result" in an Intent, calls setResult with RESULT_OK and finishes. On a miss it sets the preview, shows capture_fail and posts mScan again after FRAME_DELAY. Because the next step is scheduled only when a result arrives, at most one frame is in flight at a time. Frames cannot queue up behind a slow decode, and finish cannot be reached twice.

The null frame case must behave as before. Today a null frame gives a null text, then `setImageBitmap(null)` runs, the hint is left alone because `frame != null` is false, and the step reposts. In the new mScan a null frame skips the decode thread entirely and calls the result method directly with a null frame and null text. That method keeps the same three lines, so the preview is cleared, no failure hint appears and the loop continues after 300 ms. There is no reason to send nothing to a background thread.

Pausing is the delicate part. onPause still removes mScan from mHandler, which stops a step that has not started. It also quits the decode thread, which discards a decode job that has not run yet. A decode that is already running cannot be interrupted, though. It will finish and post its result to mHandler after the activity is paused. Without a guard, that late result would either call postDelayed on mScan and restart the loop while paused, or call finish from a paused screen. To stop this I capture the current HandlerThread when the job is posted and pass it along with the result. The result method drops anything whose thread is no longer mDecodeThread. onPause sets mDecodeThread to null, and onResume replaces it with a fresh thread. So a result from an earlier thread never matches, even if the user comes back before it arrives.

All reads and writes of mDecodeThread and the decode handler happen on the UI thread: in onResume, onPause, mScan and the result method. The background job only reads the captured final locals. So these fields need no synchronisation. The bitmap is read by decode on the background thread and only later handed to the ImageView on the UI thread, after the result is posted. That means the two threads never use it at the same time. In the old code the preview was also set only after decode had finished with the frame, so the order is the same.

Two worked cases show the difference. Take a 640x480 frame that holds no code. Today mScan blocks the UI thread for the whole copy and decode, then shows the frame and the capture_fail hint and waits 300 ms. With the change, mScan returns right after posting the job, and the UI thread stays free while the 307200 pixels are processed. When the miss comes back, the same frame and hint are shown and the next step is due 300 ms later. Now take a frame with a readable code. Today it finishes within the same message. With the change it finishes in the result runnable a moment later, with the same "result" extra and RESULT_OK. HomeFragment1 and HomeFragment2 compare the request code against SCANNIN_GREQUEST_CODE, and that value and show stay untouched, so callers see no difference.

The thread gets background priority through Process.THREAD_PRIORITY_BACKGROUND, so decoding does not compete with rendering. It also gets a fixed name that makes it easy to find in a thread dump. Both need new imports, HandlerThread and Process, next to the existing Handler import.

Several comments become false and need fixing. The header says that onResume starts the loop by posting mScan and that onPause removes it. It should now also mention that the decode thread is started and stopped, and that frames are decoded off the UI thread. The comment on mHandler says mScan runs there. That is still true, and the result step also runs there. The mScan javadoc says it reposts itself after every miss. That is no longer literally true, because the result method reposts it. The decode javadoc should note that it runs on the decode thread.

A test should pin down the pause guard. With a Robolectric-style looper, resume the activity, let one decode job start, pause, and then drain the main looper. After that, mScan must not be pending and the activity must not be finishing. A second test should check that a null frame still clears the preview without setting the hint and that scanning continues. The existing check in MainTabsTest that the scan intent targets CaptureActivity by class name is unaffected.

The class name, the request-code constant, show and the result extra key stay exactly as they are. The change stays confined to how and where a frame is decoded.

@@ -1,9 +1,10 @@
 /*
  * Polls the camera for a frame every 300 ms while the screen is in front, tries to read a QR code
  * from each frame, and finishes with the decoded text as soon as one frame succeeds. onResume
- * starts the loop by posting mScan on mHandler, and onPause removes it, so no frame is taken while
- * paused. decode passes the bitmap's ARGB pixels through a HybridBinarizer to ZXing's
- * QRCodeReader.
+ * starts a decode thread and the loop by posting mScan on mHandler; onPause removes mScan and
+ * stops the thread, so no frame is taken or reported while paused. Frames are taken on the UI
+ * thread but decoded on the decode thread, one at a time, so the screen stays responsive.
+ * decode passes the bitmap's ARGB pixels through a HybridBinarizer to ZXing's QRCodeReader.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +43,14 @@
 	private ImageView mIvPreview;
 	private TextView mTvHint;
 	/**
-	 * Created on the thread that builds the activity, so mScan runs there and can update views.
+	 * Created on the thread that builds the activity, so mScan and onDecoded run there and can
+	 * update views.
 	 */
 	private final Handler mHandler = new Handler();
+	/** 解码用的后台线程，只在 onResume 与 onPause 之间存在 */
+	private HandlerThread mDecodeThread;
+	/** Posts onto mDecodeThread; null while paused. */
+	private Handler mDecodeHandler;
 
 	public static void show(Activity activity) {
 		activity.startActivityForResult(new Intent(activity, CaptureActivity.class), SCANNIN_GREQUEST_CODE);
@@ -68,42 +76,79 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mDecodeThread = new HandlerThread("capture-decode", Process.THREAD_PRIORITY_BACKGROUND);
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		mHandler.post(mScan);
 	}
 
 	@Override
 	protected void onPause() {
 		mHandler.removeCallbacks(mScan);
+		// quit drops decodes not yet started; one already running still reports, and onDecoded
+		// ignores it because mDecodeThread no longer matches.
+		mDecodeThread.quit();
+		mDecodeThread = null;
+		mDecodeHandler = null;
 		super.onPause();
 	}
 
 	/**
-	 * One scan step; after every miss it reposts itself, so it repeats until a decode succeeds or
-	 * onPause removes it.
+	 * One scan step on the UI thread: takes a frame and hands it to the decode thread. The next
+	 * step is scheduled by onDecoded once that frame has been decoded, so at most one frame is
+	 * decoded at a time and the loop repeats until a decode succeeds or onPause stops it.
 	 */
 	private final Runnable mScan = new Runnable() {
 		@Override
 		public void run() {
-			Bitmap frame = mCamera.takeFrame();
-			String text = frame == null ? null : decode(frame);
-			if (text != null) {
-				Intent data = new Intent();
-				data.putExtra("result", text);
-				setResult(RESULT_OK, data);
-				finish();
-				// Returning here skips the repost, which ends the loop.
+			final Bitmap frame = mCamera.takeFrame();
+			final HandlerThread thread = mDecodeThread;
+			if (frame == null) {
+				onDecoded(thread, null, null);
 				return;
 			}
-			mIvPreview.setImageBitmap(frame);
-			// The failure hint only appears when a frame was read but held no readable code.
-			if (frame != null)
-				mTvHint.setText(R.string.capture_fail);
-			mHandler.postDelayed(this, FRAME_DELAY);
+			mDecodeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final String text = decode(frame);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onDecoded(thread, frame, text);
+						}
+					});
+				}
+			});
 		}
 	};
 
 	/**
+	 * Runs on the UI thread with the outcome of one frame: finishes on success, otherwise shows
+	 * the frame and schedules the next scan step. Results from a decode thread that onPause has
+	 * already stopped are dropped, so nothing restarts the loop while paused.
+	 */
+	private void onDecoded(HandlerThread thread, Bitmap frame, String text) {
+		if (thread == null || thread != mDecodeThread)
+			return;
+		if (text != null) {
+			Intent data = new Intent();
+			data.putExtra("result", text);
+			setResult(RESULT_OK, data);
+			finish();
+			// Returning here skips the repost, which ends the loop.
+			return;
+		}
+		mIvPreview.setImageBitmap(frame);
+		// The failure hint only appears when a frame was read but held no readable code.
+		if (frame != null)
+			mTvHint.setText(R.string.capture_fail);
+		mHandler.postDelayed(mScan, FRAME_DELAY);
+	}
+
+	/**
 	 * 画面中二维码的文字，没有识别到时为 null
+	 * <p>
+	 * Runs on the decode thread; it only reads its argument, so it needs no locking.
 	 */
 	static String decode(Bitmap bmp) {
 		int w = bmp.getWidth(), h = bmp.getHeight();
